Once a window is put into sustained immersive mode, it can never leave it. The listener installed on the decor view keeps re-hiding the bars whenever they appear, and nothing in the utility undoes that. Screens that return to normal mode, such as after a video or a full-screen viewer, need one call that stops the re-hiding and shows the bars again.

setImmersiveMode sets FLAG_FULLSCREEN on the window attributes and builds a system UI mask. On API 16 and up the mask holds the layout-fullscreen and fullscreen flags, plus the navigation flags unless transparentNavDisabled is set. From API 19 the sticky flag is added too. With sustainedImmersive true it installs an OnSystemUiVisibilityChangeListener that calls setImmersiveMode(window, false) whenever the visibility drops to 0. The comment there admits that the first listener stays on the decor view. Nothing in the class ever removes it, and only setTranslucentStatusBar clears FLAG_FULLSCREEN, so a caller wanting the bars back has to rebuild all of this by hand. If the caller forgets the listener, the bars come back and are hidden again at once.

I want a public exitImmersiveMode(Window) placed next to hideNotch, the other "undo" helper. It first sets the decor view's visibility listener to null. It then clears FLAG_FULLSCREEN from the attributes. Finally it removes the fullscreen, hide-navigation and sticky bits from the current system UI visibility. The listener has to go first. Otherwise changing the visibility could fire it and put immersive mode straight back. I read and mask the current visibility rather than writing 0, so the layout flags (layout-fullscreen, layout-stable, layout-hide-navigation) stay. Content already laid out under the bars therefore does not jump, and a screen that also used setTranslucentStatusBar keeps that layout. A parameter on setImmersiveMode was another option, but "leave immersive mode" is a separate action that callers take later, usually from a different place, so a separate method fits better.

Take a window that went through setImmersiveMode(window, true) on API 19 with navigation hiding enabled. Its visibility is 0x400 | 0x4 | 0x200 | 0x2 | 0x1000 = 0x1606. Today, if a caller clears only FLAG_FULLSCREEN, the listener is still there, and the next visibility of 0 re-applies 0x1606. With the new method the listener is null, and the visibility becomes 0x1606 with 0x1006 cleared, which is 0x600. Only the two layout flags remain and the bars are shown. If transparentNavDisabled was set, the navigation bits were never present, and clearing them does nothing.

The flag constants are compile-time ints, so using them below API 19 compiles fine. Clearing bits the platform does not know is harmless, and on pre-16 devices only the FLAG_FULLSCREEN clearing matters. Calling the method on a window that was never immersive only drops a null listener and clears flags that are not set, so it is safe to call unconditionally. The comment in setImmersiveMode that says the listener stays must now name the way to remove it. Existing callers keep their behaviour, since setImmersiveMode itself is unchanged.

A test should check four things after setImmersiveMode(window, true) followed by the new call. The decor visibility has no FULLSCREEN, HIDE_NAVIGATION or IMMERSIVE_STICKY bits. LAYOUT_FULLSCREEN is still set. FLAG_FULLSCREEN is gone from the attributes. Dispatching a visibility of 0 no longer restores the immersive flags.

@@ -176,7 +176,7 @@
 
         // When visibility drops to 0 (bars shown), the listener reapplies immersive mode with
         // false so it does not register a new listener; the first listener stays on the decor
-        // view.
+        // view until exitImmersiveMode removes it.
         if (sustainedImmersive) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
@@ -242,4 +242,22 @@
         // without adding a child.
         container.setVisibility(View.GONE);
     }
+
+    public static void exitImmersiveMode(Window window) {
+        // The sustained listener is removed first, so the visibility change below is not turned
+        // back into immersive mode by it.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attrs);
+
+        // Only the hide and sticky flags are cleared; the layout flags stay so content drawn under
+        // the bars does not jump when they reappear.
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+        uiOptions &= ~(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(uiOptions);
+    }
 }
